The tests check today's tasks and the task manager each on its own, but never the link between them. A task added in the manager is only checked in the preferences and in the manager's own list. Nothing shows that it then appears in today's tasks, unticked and with its note, or that ticking it there saves the same card. A deleted task is likewise never shown to leave today's list. Cover these cross-screen paths, since they are what a user relies on day to day.

Every test in this class stays on one screen. tickAndUntickATask and aNoteExpandsAndCollapses put a card straight into getCardList before opening menu_1. addABuiltInTaskOnce, addATypedTask, editATypedTask and deleteATaskAfterConfirmation only ever open menu_2. The header comment says both fragments read the same MainActivity list, yet no test makes that claim do any work. If the task manager saved a card that today's tasks failed to pick up, every test here would still pass.

The missing feature is coverage of the hand-off between the two screens. I want a test that adds the built-in task through the manager's dialog, then switches to today's tasks. There it should find exactly one row, labelled "à faire". Expanding that row should show the resource note, which starts with "D'après Ibn Mass'oud", the same prefix addABuiltInTaskOnce checks in the saved card. Ticking the row should turn its label to "fait !". Finally, savedCards should return a card titled "Je lis 2 pages du Coran" with done set.

Take entry 1 as the example input. Today the run ends once the card is saved. The added check text stays unseen, and the card's done flag is never touched after it is created through the manager. With the new test, that same card flows on into today's tasks and is ticked there. The test then confirms from a second activity that the ticked card is the very one the manager created, not a new card.

Deletion has the same gap. deleteATaskAfterConfirmation checks the preferences and the edit button of the remaining manager row. It never checks how many rows are left on screen, or what today's tasks shows afterwards. I am sharpening it in two spots. After the cancel, two rows should still be laid out in frag2_recycler_view, on top of the list still holding two cards. After the confirm, the manager should show a single row, and today's tasks should show a single row, "Lire", still labelled "à faire". The other cards in these tests all start unticked.

To count rows I am adding a small rowCount helper that returns getChildCount of the RecyclerView. Its comment notes the same limit the row helper carries. Laid-out children match the card count only while every card fits on screen, which is true for one or two cards. I am also adding a checkLabel helper that reads the check_btn text of a row in today's tasks.

I considered reusing checkLabel inside tickAndUntickATask, whose lines repeat that long expression. That would be a pure rewrite of a passing test, with nothing new pinned down, so I leave that test alone. checkLabel fetches the row fresh on each call. That matters because a tick can rebind the row, which is why tickAndUntickATask looks its row up again after clicking.

One edge case is the order of switching screens. The new test opens menu_2, adds through the dialog, then opens menu_1. It relies on today's tasks building its rows from the list when it opens, as the header comment describes. The expand click uses the row obtained before any tick, which matches how aNoteExpandsAndCollapses drives expand_btn on an unscrolled row.

The tick in the new test uses that same row view, since it has not been rebound yet. Every assertion after the tick goes through checkLabel or savedCards, so none depends on the stale view. No existing assertion is dropped or weakened. The delete test keeps all its current checks, and the new ones only come after the cancel and after the confirm.

@@ -60,6 +60,16 @@
         return ((RecyclerView) activity.findViewById(listId)).getChildAt(position);
     }
 
+    /** The number of laid-out rows, which is the card count while every card fits on screen. */
+    private int rowCount(int listId) {
+        return ((RecyclerView) activity.findViewById(listId)).getChildCount();
+    }
+
+    /** The label of the tick button on that row of today's tasks. */
+    private String checkLabel(int position) {
+        return ((TextView) row(R.id.frag1_recycler_view, position).findViewById(R.id.check_btn)).getText().toString();
+    }
+
     private void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,6 +149,27 @@
     }
 
     @Test
+    public void aTaskAddedInTheManagerShowsInTodaysTasks() {
+        open(R.id.menu_2);
+        click(addDialog(1).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Today's tasks reads the same list, so the new card is there, not yet done, with the note
+        // from the resources behind its expand button.
+        open(R.id.menu_1);
+        assertEquals(1, rowCount(R.id.frag1_recycler_view));
+        assertEquals("à faire", checkLabel(0));
+        View row = row(R.id.frag1_recycler_view, 0);
+        click(row.findViewById(R.id.expand_btn));
+        assertTrue(((TextView) row.findViewById(R.id.card_info)).getText().toString().startsWith("D'après Ibn Mass'oud"));
+
+        // Ticking it there saves the same card the manager added.
+        click(row.findViewById(R.id.check_btn));
+        assertEquals("fait !", checkLabel(0));
+        Card card = savedCards().get(0);
+        assertEquals("Je lis 2 pages du Coran", card.title);
+        assertTrue(card.done);
+    }
+
+    @Test
     public void addATypedTask() {
         open(R.id.menu_2);
         // Entry 10 is the last one, the typed task, which is why the name field shows; the array
@@ -202,6 +233,8 @@
         // cast; cancelling keeps both cards.
         click(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(2, activity.getCardList().size());
+        // Both rows are still on screen too.
+        assertEquals(2, rowCount(R.id.frag2_recycler_view));
 
         click(row(R.id.frag2_recycler_view, 0).findViewById(R.id.delete_btn));
         // Confirming removes row 0, the built-in task, and saves the rest.
@@ -211,5 +244,10 @@
         assertEquals("Lire", cards.get(0).title);
         // The typed task left can still be edited.
         assertEquals(View.VISIBLE, row(R.id.frag2_recycler_view, 0).findViewById(R.id.edit_btn).getVisibility());
+        assertEquals(1, rowCount(R.id.frag2_recycler_view));
+        // Today's tasks no longer lists the deleted one either.
+        open(R.id.menu_1);
+        assertEquals(1, rowCount(R.id.frag1_recycler_view));
+        assertEquals("à faire", checkLabel(0));
     }
 }
